The kiosk test graph's stubs recognise interface methods by comparing name strings. If a service method is renamed, or a name is mistyped, nothing complains: the stub quietly returns a neutral value, the test's static field is ignored, and a test can fail far from the cause or even pass for the wrong reason. We want the graph's own stubs to fail as soon as they are set up when they name a method the interface lacks, with a message saying which one. Correctly named methods must keep answering as they do now, and existing `stub` callers must keep working.

The stubs in this graph tie themselves to the production interfaces through plain strings. `kioskDatabaseService` compares `method.getName()` with "getKioskJson" and answers null for everything else. The version service, the preference service, the config store, the date formatter and the application component all follow the same pattern, some with an `equals` and some with a `switch`.

The trouble is what null means here. `stub` is documented as giving the answer's value, or else a neutral value for the return type. A comparison that never matches therefore looks the same as a method nobody cares to shape. If an interface method is renamed, the string stays behind, everything compiles, and the static field that the test assigns no longer reaches the code under test.

A concrete case: `KioskShowcaseTest` sets `kioskJson` to "{ not json" to exercise broken input. Suppose the database method were renamed to `loadKioskJson`. With the present lines the comparison with "getKioskJson" is false for that call, the answer is null, and the caller sees null instead of the broken text. The test would then exercise a missing kiosk, and it might well still pass.

The preference stub has a nastier variant. The same test class sets `showSpecialChannel` to false. If "shouldShowSpecialChannel" stopped matching, the `default` branch would answer null and the fallback for a boolean is probably false as well, so that particular test could not notice that its switch had come loose. Silent agreement like this is the reason I want the check in the graph and not left to the assertions.

The right moment to complain is when the stub is put together, because at that point both the interface and the intended names are known. A check at call time does not help: the handler only ever sees methods that do exist, so a stale name simply never comes up. To check names early they have to be data and not conditions buried inside a lambda, which means each stub must state its names separately from its answers.

So I introduce a small builder, obtained through `stubFor`, where `on` takes a method name and an `Answer`, and `build` hands back the proxy. `on` looks the name up among the interface's methods and throws an `IllegalArgumentException` if it is absent. In the renamed example the graph now stops with "No method getKioskJson in", then the interface's full name and the sorted list of the names it does have, which points straight at `loadKioskJson`. With the name intact, "{ not json" comes back from `getKioskJson` exactly as before.

I considered mocking through method references, which the compiler would check, but with plain reflection proxies that needs a recording layer and awkward handling of overloads and primitive returns. I also considered making `stub` itself strict. It only receives an opaque `Answer`, so it has nothing to check, and `ShowcaseRulesTest` calls it directly for `ConnectivityService` and `ShowcaseController`. I leave its signature and behaviour alone and let the builder delegate to it, so proxy handling and neutral values remain in a single place.

Matching stays by name alone, covering every overload. That matters for `inject` on `ShellComponent`, where a component probably declares one overload per target type and the single answer must serve them all. The `args != null` test stays there too, since a method without arguments arrives with null args. A name given twice to the same builder is also refused, because the second answer would otherwise silently replace the first, which is the same kind of hidden mistake.

The date formatter needs more than named answers. `parseJsonDate` and `parseJsonDateLong` parse an ISO date, while any other method with one non-null argument and a String return echoes that argument. For this the builder has `otherwise`, an answer for all methods without one of their own. A named answer that returns null goes on to the neutral value and never to `otherwise`, which matches the present `switch`, where the parse cases return directly.

The config store deserves some care. Today the `ConfigModel` stub is created inside the answer, and only when `earliestEditionDateSupported` is not null. If I kept it there, a stale "getEarliestEditionDateSupported" would surface only in tests that set a date, and only on the call. I build it up front, next to the store. The condition for returning null from `getConfigModel` does not change.

That gives one visible difference: repeated calls to `getConfigModel` on one store now return the same `ConfigModel` object where each call used to create a new one. The date is still read from the static field on every call. With "2026-12-14T00:00:00" assigned, both the old and the new lines return that string, and if the field changes after the model was fetched, the getter follows it in both. I cannot think of a sensible test that relies on two distinct config objects.

Reading the fields late is a promise the file header makes, so every answer that depends on a static field remains a lambda that touches the field when invoked. `build` copies the registered answers into a new map, so a builder used further afterwards cannot alter a stub it has already handed out. What is copied are the lambdas, never the values of the fields.

For the lookup I use `getMethods`, which on an interface includes the abstract and default methods it inherits, so a service that extends another interface is handled. Static methods are filtered out, because a proxy never receives them and naming one would be exactly the kind of dead answer this is meant to prevent. The names the graph uses now still have to be checked against the interfaces; any that is already stale will show up as soon as its stub is built, which is the desired effect.

A test should pin that `on` with an unknown name throws and that the message contains the name, that naming a method twice throws, and that a method without an answer still yields the neutral value. It should also change `kioskJson` after the stub exists and see the new value, and confirm that `showSpecialChannel` set to false arrives as false. The existing kiosk tests cover the rest, since each of them goes through the graph.

@@ -5,6 +5,9 @@
  * in inject, which picks the fields to fill by the target's type and writes them through set.
  * Every stub reads the static fields when it is called, not when it is built, so a field changed
  * after injection still takes effect. The fields outlive a test, so reset must run between tests.
+ * The stubs name the interface methods they answer through stubFor, which refuses a name the
+ * interface does not have, just as set refuses an unknown field: a renamed service method breaks
+ * the graph loudly instead of cutting a static field off from the code under test.
  */
 package jalvero.replica.shell.kiosk;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -22,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jalvero.replica.common.formatter.DateFormatter;
 import jalvero.replica.common.service.impl.JsonServiceImpl;
@@ -89,12 +94,14 @@
          * Any component call named inject that has arguments forwards its first argument to inject
          * with this application as the context; every other method gets the stub's neutral value.
          */
-        private final ShellComponent component = stub(ShellComponent.class, (method, args) -> {
-            if ("inject".equals(method.getName()) && args != null) {
-                inject(KioskApplication.this, args[0]);
-            }
-            return null;
-        });
+        private final ShellComponent component = stubFor(ShellComponent.class)
+                .on("inject", (method, args) -> {
+                    if (args != null) {
+                        inject(KioskApplication.this, args[0]);
+                    }
+                    return null;
+                })
+                .build();
 
         @Override
         public Object getSystemService(String name) {
@@ -132,10 +139,12 @@
     public static KioskModelAssembler kioskModelAssembler(Context context) {
         KioskModelAssembler assembler = new KioskModelAssembler(context);
         set(assembler, "kioskPreferenceDataService", kioskPreferenceDataService());
-        set(assembler, "kioskConfigurationService", stub(KioskConfigurationService.class,
-                (method, args) -> "isKioskJsonV4Enabled".equals(method.getName()) ? kioskJsonV4Enabled : null));
-        KioskEditionVersionService versionService = stub(KioskEditionVersionService.class,
-                (method, args) -> "isEditionCompatible".equals(method.getName()) ? Boolean.TRUE : null);
+        set(assembler, "kioskConfigurationService", stubFor(KioskConfigurationService.class)
+                .on("isKioskJsonV4Enabled", (method, args) -> kioskJsonV4Enabled)
+                .build());
+        KioskEditionVersionService versionService = stubFor(KioskEditionVersionService.class)
+                .on("isEditionCompatible", (method, args) -> Boolean.TRUE)
+                .build();
         set(assembler, "kioskEditionModelAssembler", new KioskEditionModelAssembler(context, versionService, dateFormatter()));
         return assembler;
     }
@@ -145,33 +154,32 @@
      * return is also null.
      */
     static KioskDatabaseService kioskDatabaseService() {
-        return stub(KioskDatabaseService.class, (method, args) ->
-                "getKioskJson".equals(method.getName()) ? kioskJson : null);
+        return stubFor(KioskDatabaseService.class)
+                .on("getKioskJson", (method, args) -> kioskJson)
+                .build();
     }
 
     static KioskPreferenceDataService kioskPreferenceDataService() {
         // The stub only falls back when the answer is null, so a false read from
         // showSpecialChannel is returned as false rather than replaced.
-        return stub(KioskPreferenceDataService.class, (method, args) -> {
-            switch (method.getName()) {
-                case "shouldShowSpecialChannel": return showSpecialChannel;
+        return stubFor(KioskPreferenceDataService.class)
+                .on("shouldShowSpecialChannel", (method, args) -> showSpecialChannel)
                 // no edition is open, so editions left out of the kiosk are not read back
-                case "getCurrentEditionOpened": return KioskEditionDO.EditionIdUidHolderDO.EMPTY;
-                default: return null;
-            }
-        });
+                .on("getCurrentEditionOpened", (method, args) -> KioskEditionDO.EditionIdUidHolderDO.EMPTY)
+                .build();
     }
 
     static ConfigDataStore configDataStore() {
-        return stub(ConfigDataStore.class, (method, args) -> {
-            // With no date set, getConfigModel returns null, which the tests use to mean that no
-            // config exists.
-            if (!"getConfigModel".equals(method.getName()) || earliestEditionDateSupported == null) {
-                return null;
-            }
-            return stub(ConfigModel.class, (m, a) ->
-                    "getEarliestEditionDateSupported".equals(m.getName()) ? earliestEditionDateSupported : null);
-        });
+        // Built up front and shared by all calls, so that a wrong getter name is refused even in
+        // tests that set no date; the date itself is still read on every call.
+        ConfigModel configModel = stubFor(ConfigModel.class)
+                .on("getEarliestEditionDateSupported", (method, args) -> earliestEditionDateSupported)
+                .build();
+        // With no date set, getConfigModel returns null, which the tests use to mean that no
+        // config exists.
+        return stubFor(ConfigDataStore.class)
+                .on("getConfigModel", (method, args) -> earliestEditionDateSupported == null ? null : configModel)
+                .build();
     }
 
     /** Dates of the kiosk JSON are plain ISO dates. */
@@ -179,16 +187,13 @@
         // parseJsonDate and parseJsonDateLong go through Joda's ISO parser. Any other method
         // taking one non-null argument and returning a String echoes that argument's toString;
         // everything else falls back to the neutral value.
-        return stub(DateFormatter.class, (method, args) -> {
-            switch (method.getName()) {
-                case "parseJsonDate":
-                case "parseJsonDateLong":
-                    return DateTime.parse((String) args[0]);
-                default:
-                    return args != null && args.length == 1 && args[0] != null
-                            && method.getReturnType() == String.class ? args[0].toString() : null;
-            }
-        });
+        Answer parseIsoDate = (method, args) -> DateTime.parse((String) args[0]);
+        return stubFor(DateFormatter.class)
+                .on("parseJsonDate", parseIsoDate)
+                .on("parseJsonDateLong", parseIsoDate)
+                .otherwise((method, args) -> args != null && args.length == 1 && args[0] != null
+                        && method.getReturnType() == String.class ? args[0].toString() : null)
+                .build();
     }
 
     /**
@@ -199,7 +204,71 @@
         Object answer(Method method, Object[] args) throws Throwable;
     }
 
-    /** Interface stub: the answer's value, else a neutral value for the return type. */
+    /** Starts a stub whose answers are given per method name, each name checked against the type. */
+    public static <T> StubBuilder<T> stubFor(Class<T> type) {
+        return new StubBuilder<>(type);
+    }
+
+    /**
+     * Collects the answers of one interface stub. Methods without an answer of their own go to the
+     * otherwise answer if there is one; a null answer gives the neutral value, as in stub.
+     */
+    public static final class StubBuilder<T> {
+        private final Class<T> type;
+        /** Sorted, so that the message about an unknown name is easy to search. */
+        private final Set<String> methodNames = new TreeSet<>();
+        private final Map<String, Answer> answers = new HashMap<>();
+        private Answer otherwise;
+
+        private StubBuilder(Class<T> type) {
+            this.type = type;
+            // getMethods includes what the interface inherits. Static methods never reach a
+            // proxy, so an answer for one would be dead.
+            for (Method method : type.getMethods()) {
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    methodNames.add(method.getName());
+                }
+            }
+        }
+
+        /**
+         * Answers every overload of the named method. A name the interface does not have, or one
+         * that already has an answer, is refused with an IllegalArgumentException.
+         */
+        public StubBuilder<T> on(String methodName, Answer answer) {
+            if (!methodNames.contains(methodName)) {
+                throw new IllegalArgumentException("No method " + methodName + " in " + type.getName()
+                        + ", which has " + methodNames);
+            }
+            if (answers.containsKey(methodName)) {
+                throw new IllegalArgumentException("Method " + methodName + " in " + type.getName()
+                        + " already has an answer");
+            }
+            answers.put(methodName, answer);
+            return this;
+        }
+
+        /** Answers the methods that on does not name. */
+        public StubBuilder<T> otherwise(Answer answer) {
+            otherwise = answer;
+            return this;
+        }
+
+        public T build() {
+            // Copied, so that using the builder further does not alter a stub already built.
+            Map<String, Answer> named = new HashMap<>(answers);
+            Answer fallback = otherwise;
+            return stub(type, (method, args) -> {
+                Answer answer = named.getOrDefault(method.getName(), fallback);
+                return answer == null ? null : answer.answer(method, args);
+            });
+        }
+    }
+
+    /**
+     * Interface stub: the answer's value, else a neutral value for the return type. Method names
+     * the answer compares with are not checked here; stubFor does that.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T stub(Class<T> type, Answer answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
